On the search screen, running a second search before the first has answered can leave the wrong results showing. Every response is passed on when it arrives, so a slow answer to an old keyword replaces the answer to the newer one, and a late failure of the old search reports an error over good results. An old response also ends the loading state while the current search is still running. Only the most recently started search should affect the screen. A single search, and the arguments callers pass, should behave as they do today.

The presenter sends a keyword search and hands the parsed result to the bound view, with both callbacks arriving on the Android main thread. Each call to getSchoolDomain builds its own form body and starts its own request. Nothing ties a response to the question of whether the user still wants it. The keyword goes into the body, the request goes to the io scheduler, and whatever comes back is acted on.

That is fine for one search at a time, but the requests are independent and can finish in any order. The main thread makes the callbacks run one after another, in order of arrival, and arrival order need not be the order in which the searches were started. The search activity passes the trimmed text of its input field on each call, so two calls with different keywords in quick succession are an ordinary thing for a user to cause.

Take a search for "north" that answers slowly, followed by one for "south" that answers quickly. Under the present lines the "south" response switches the status view to content and its result goes on to the view. Then "north" arrives, switches the status view again, and with code "200" or "404" also reaches the view under the same "200" tag. That tag carries nothing that lets the view notice the result is old, so the screen probably ends up with "north" results under an input that reads "south".

The failure callback has the same weakness. If "north" fails after "south" has succeeded, the throwable's text still goes to error(), although that search no longer matters. A milder variant occurs when "north" answers first while "south" is pending: showContent() runs for the old response, so any loading state is gone before the current search has finished. All three symptoms have one cause, which is that a callback never asks whether its search is still the latest.

I want to give each search a number. A counter in the presenter is raised when a request is about to start, and the callbacks of that request capture the value. With the example above, "north" gets 1 and "south" gets 2. When "south" answers, 2 equals the counter and everything proceeds as now. When "north" answers later, 1 differs from 2, so the callback returns before touching the status view, the view or error(). If "north" comes first, it is dropped in the same way and the status view waits for "south".

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new search starts. It would also save the network work of the old request. But disposing interferes with a call that may be in flight, and where the failure of such a cancelled call ends up depends on how the service's call adapter treats it, which would have to be checked first. Comparing a number at the point of delivery depends on none of that. The price is that a superseded request runs to its end and its answer is thrown away, which I accept for a keyword search.

Both callbacks run the same null-checked showContent() before they act on the outcome, and both now need the same question answered before it. I would rather put the two steps into one private method than repeat them: it returns false for a superseded search, and otherwise restores the content view and returns true. This keeps the check ahead of the status view in both paths, where a later change could easily get the order wrong in one of them. The null check stays, because the status view may be absent.

The place where the number is taken matters a little. I take it after the form body is built, so a call that fails while building the body does not retire a search that is already running. A plain int field is enough: the callbacks run on the main thread, and the search activity probably calls from there as well, since it reads an input field to do so. Starting the same keyword twice also counts as two searches, and only the second one's answer is used.

One consequence should be deliberate. If "south" fails, an earlier success for "north" is not brought back, and the user gets the error for "south". That is right, since the error belongs to the keyword they asked for last. For a lone search the number always matches, so the order of restoring content first and then handling the code or the error is unchanged. The description at the top of the source has to mention the rule, because it currently implies that every response is handled.

A test should hold two responses and release them in reverse order, then check that the view receives only the second search's result. It should repeat this with the first search failing late and expect no error report. Releasing them in starting order should show no switch to content until the second one arrives. A single success and a single failure should each still restore the content view once, and a presenter without a status view should still deliver its result.

@@ -1,8 +1,10 @@
 /*
  * Sends a keyword search to the school-domain endpoint and hands the parsed result to the bound
  * view. The request runs on the io scheduler, and both callbacks run on the Android main thread.
- * There, the inherited status view, if one is attached, is switched back to content before the
- * server code is checked or the error is reported.
+ * There, only the most recently started search counts: the result or error of an earlier search
+ * that arrives late is dropped without touching the view. For the most recent search, the inherited
+ * status view, if one is attached, is switched back to content before the server code is checked or
+ * the error is reported.
  */
 package app_my.presenter;
 
@@ -28,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class SearchHomePresenter extends BasePresenter<ICommIView> {
+    /**
+     * Number of the most recently started search. Responses can arrive in a different order than
+     * the searches were started, so each callback compares its own number with this one.
+     */
+    private int latestSearch = 0;
+
     public SearchHomePresenter(Context mContext, ICommIView iView) {
         super(mContext, iView);
     }
@@ -47,6 +55,10 @@
         RequestBody boby = new FormBody.Builder()
                 .add("keywords", keywords)
                 .build();
+        // From here on this search replaces any earlier one that is still waiting for its response.
+        // The number is taken only once the body is built, so a call that fails before this point
+        // leaves a running search in charge.
+        final int search = ++latestSearch;
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks touch views and show toasts.
         Retrofit0.getRetrofit().create(ApiService.class)
@@ -58,10 +70,9 @@
                     public void accept(SearcHomeData model) {
                         LogUtils.i("SchoolAct  getSchool3 = " + (model.getData() == null ? 0 : model.getData().size()));
                         LogUtils.i("SchoolAct  getSchool3 = " + (model.getData() == null ? 0 : model.getData().size()));
-                        // multipleStatusView is inherited and may be absent, so every use of it is
-                        // null-checked.
-                        if (multipleStatusView != null) {
-                            multipleStatusView.showContent();
+                        // A late result of an earlier search must not replace the newer one.
+                        if (!settleSearch(search)) {
+                            return;
                         }
 
                         // Both "200" and "404" reach the view with the same "200" tag, so the view
@@ -82,13 +93,32 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the content view is restored first, then the throwable's text
-                        // is passed to error().
-                        if (multipleStatusView != null) {
-                            multipleStatusView.showContent();
+                        // is passed to error(). An earlier search that fails late stays silent.
+                        if (!settleSearch(search)) {
+                            return;
                         }
                         error(throwable.toString());
                     }
                 });
 
     }
+
+    /**
+     * Called first by both callbacks when a search has come to its end.
+     *
+     * @param search number the search was given when it started
+     * @return false if a newer search has been started since, in which case nothing is touched and
+     * the caller must drop the outcome; true if the outcome is to be shown, with the content view
+     * already restored
+     */
+    private boolean settleSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        // multipleStatusView is inherited and may be absent, so every use of it is null-checked.
+        if (multipleStatusView != null) {
+            multipleStatusView.showContent();
+        }
+        return true;
+    }
 }
